Tab titles do not follow the pager cleanly. A drag that is released back, or a swipe that finishes, can leave titles slightly blended, because nothing completes the transition when the pager comes to rest. Titles passed quickly keep whatever blend they last had. Selecting a page also snaps the titles, and the scroll that follows undoes it. Titles should blend continuously and rest exactly selected or deselected. With skim-over off, a jump of several pages should fade only the start and end titles, over the whole distance. onSelected and onDeselected should keep their present timing.

The title handling in onPageScrolled is stateless. For each callback it takes the title at position and the one at position + 1, sends onLeave to the first and onEnter to the second with the same positionOffset, and forgets about both. It does this only when positionOffset is above 0. Nothing records how far any title has been blended, so nothing can notice that a title has been left halfway.

That shows first at rest. Say the selected page is 2 and the user drags a little and lets go. The last callback with a non-zero offset might be position 2 with 0.0625, so title 2 gets onLeave with 0.0625 and title 3 gets onEnter with 0.0625. The next callback has offset 0 and is skipped. The selected page never changed, so a pager probably sends no onPageSelected either, and both titles keep that small error until some later selection.

It is worse when pages go by quickly. Take five titles with skim-over on, one callback at position 1 with offset 0.75 and the next at position 2 with offset 0.25. Today title 1 gets onLeave with 0.75 and title 2 gets onEnter with 0.75. Then title 2 gets onLeave with 0.25 and title 3 gets onEnter with 0.25. Title 1 is never mentioned again, so it stays a quarter selected. With the new code the second callback also sends title 1 an onLeave with 1, because its remembered state is 0.25 and its proper state is 0.

The third symptom comes from onPageSelected. It sends onSelected or onDeselected to the titles whatever the scroll state is. When a smooth scroll is running, the next scroll callback blends the same titles according to an offset that is still far from the target. The title jumps to its final look, drops back, and then fades in again.

The far-jump rule has its own gap. With mSkimOver false, the comment on the field promises that only the first and last titles change, but the test compares mCurrentIndex with the integer position. On a jump from 4 to 0, position 1 gives a difference of 1, which is not greater than 1, so titles 1 and 2 blend although neither is an end of the jump. On the way right, position 3 blends titles 3 and 4. The end title therefore fades only over the last page, and the start title does not fade at all.

All of this has one cause, so I want one remedy: remember per title how far it is selected, as a number from 0 to 1, and on each callback work out what every title should be. A title hears from us only when its number changes. Sending onEnter and onLeave for the usual pair plus a special final call at offset 0 would fix the aborted drag. It would not fix the titles skipped between two callbacks, and it would do nothing for the far jump.

I considered holding back onSelected and onDeselected until the scroll arrives, which would remove the snap most directly. But a title view that ignores onEnter and onLeave and switches only on selection would then light up late, and some of the app's title views may well be like that. So those two calls stay where they are, at the same moment. Straight after them, if the pager is moving, the titles whose remembered progress differs from the look just sent get their current blend again within the same call. Views that blend return to where they were before anything else happens, and views that only switch are untouched.

For the same reason the completing calls are onLeave and onEnter with values that mean fully in or fully out, never an extra onSelected. A drag can reach the next page exactly before that page is selected, and announcing a selection at that point would be wrong. Title views will now see percentages of 0 and 1, which the offset > 0 guard largely keeps away from them today. An implementation that interpolates linearly should handle both, but the custom title views are worth a look.

The choice between onLeave and onEnter keeps the present geometry. Titles up to the page on the left of the offset get onLeave with one minus their progress, and titles after it get onEnter with their progress. For the ordinary pair this is the same mapping as now, apart from float rounding. The last argument can remain true, because both calls describe a position between two pages and not a direction of travel.

For a jump without skim-over I take a snapshot of the progress of all titles at the first settling callback that is more than one page from the target, and then move each title from its snapshot towards 1 or 0 by the share of the distance covered. Take a jump from 0 to 4 whose first callback is at 0.5 and whose next is at position 2 with offset 0.25. The share is 1.75 of 3.5, so title 0 gets onLeave with 0.5 and title 4 gets onEnter with 0.5. The present code sends nothing at that point, since 4 minus 2 is greater than 1. At position 3 with offset 0.5, today title 3 blends and title 4 falls to 0.5. In the new code title 4 is at about 0.857 and title 3 is left alone.

The snapshot also covers a change of mind. If another page is selected while a jump is running, the jump starts again from the titles' present state, even when the new target is less than a page away, so there is no visible break. The distance can be zero in that case, so the share is then taken as 1 and no division happens. If the user catches the pager with a finger, the state is no longer settling, the jump is dropped and the titles follow the pair under the finger. If the very first callback already lies within a page of the target, the ordinary pair is used, much as it is now.

Idle needs care. A pager at rest may report offset 0 for a page that is not yet the selected one here, and today such a callback leaves the titles alone. I keep the selected index in charge: an idle callback at offset 0, like the change to idle itself, brings the titles to the state for mCurrentIndex. If they are already there, nothing is sent. Because of that rule, a screen that forwards scroll callbacks but no state changes also gets its titles completed.

A rebuild in init creates fresh views, so the remembered numbers have to start again and a running jump has to be forgotten. The number is stored by child index, because a title that is not a View takes no child slot. Loops run over the stored numbers and go through titleAt, which already returns null for an index without a title. That method's comment speaks of asking for position + 1, and the comment on storing mCurrentIndex places the far-jump test in onPageScrolled; both need rewording.

Tests should use recording title views. They should pin the skipped title reaching a leave of 1, the aborted drag ending at exact values once the state is idle, and a selection while settling being followed by the present blend in the same call. They should check a jump in both directions with skim-over off, with no calls to the titles in between except the selection ones, and a second selection in the middle of a jump. The app's shelf screen probably relies on the default of skim-over off, so its tabs are the ones to check by eye for the longer fade.

@@ -3,7 +3,8 @@
  * titles, with an indicator layer stacked over them, and it rebuilds all of this if the adapter
  * changes after attach. After each layout it records every title's bounds into a PositionData list
  * that the indicator shares. mScrollState, set by onPageScrollStateChanged, decides whether the
- * row follows the pager's offset or jumps to the selected title.
+ * row follows the pager's offset or jumps to the selected title. How far each title is selected is
+ * remembered in mTitleProgress, so that titles blend with the pager and come to rest exactly.
  */
 package com.solviro.reader.widget.magicindicator.buildins.commonnavigator;
 
@@ -41,7 +42,8 @@
     private CommonNavigatorAdapter mAdapter;
     /**
      * When true, every title passed over during a jump of several pages gets its enter/leave
-     * transition; when false such a jump only changes the first and last title.
+     * transition; when false such a jump blends only the title it starts from and the title it ends
+     * at, spread over the whole distance.
      */
     private boolean mSkimOver;
     /**
@@ -59,6 +61,34 @@
      * it always sees the latest bounds.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * How far each title is selected, by child index: 1 is fully selected, 0 is not selected.
+     * Titles are sent onEnter/onLeave only when their value here changes, or when a selection has
+     * just overwritten their look.
+     */
+    private float[] mTitleProgress = new float[0];
+    /**
+     * The page left of the last pager offset. Titles up to this index are blended with onLeave,
+     * titles after it with onEnter.
+     */
+    private int mLeftPage;
+    /**
+     * Value of mJumpTarget while no far jump is running.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Page that the running far jump ends at. A far jump is a settle over more than one page
+     * without mSkimOver.
+     */
+    private int mJumpTarget = NO_JUMP;
+    /**
+     * Pager position, in pages, at which the running far jump was noticed.
+     */
+    private float mJumpStart;
+    /**
+     * Copy of mTitleProgress from the start of the running far jump.
+     */
+    private float[] mJumpStartProgress = new float[0];
 
     public CommonNavigator(Context context) {
         super(context);
@@ -126,6 +156,10 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
         }
+        // The new titles start at rest, whatever transition the old ones were in.
+        mTitleProgress = new float[count];
+        mLeftPage = mCurrentIndex;
+        mJumpTarget = NO_JUMP;
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(context, i);
             // A title that is not a View is not added, so the titles after it take lower child
@@ -133,6 +167,8 @@
             if (titleView instanceof View) {
                 mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (i == mCurrentIndex) {
+                    // Stored by child index, which is lower than i after a title that is no View.
+                    mTitleProgress[mTitleContainer.getChildCount() - 1] = 1f;
                     titleView.onSelected(i, count);
                 } else {
                     titleView.onDeselected(i, count);
@@ -215,9 +251,126 @@
         }
     }
 
+    /**
+     * Brings every title to the state that belongs to the pager's offset or, during a far jump, to
+     * the part of the jump that is done.
+     */
+    private void blendTitles(int position, float positionOffset) {
+        // A pager at rest may report a page that is not selected here yet, so at rest the selected
+        // index decides and not the reported position.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset <= 0f) {
+            settleTitles();
+            return;
+        }
+        mLeftPage = position;
+        float scroll = position + positionOffset;
+        updateJump(scroll);
+        boolean jumping = mJumpTarget != NO_JUMP;
+        float travelled = jumping ? jumpTravelled(scroll) : 0f;
+        for (int i = 0; i < mTitleProgress.length; i++) {
+            float progress;
+            if (jumping) {
+                // Titles that were not selected at the start stay at 0, except for the target.
+                float end = i == mJumpTarget ? 1f : 0f;
+                progress = mJumpStartProgress[i] * (1f - travelled) + end * travelled;
+            } else if (i == position) {
+                progress = 1f - positionOffset;
+            } else {
+                // Titles outside the visible pair go to 0, which completes those that the pager
+                // left behind between two callbacks.
+                progress = i == position + 1 ? positionOffset : 0f;
+            }
+            setTitleProgress(i, progress);
+        }
+    }
+
+    /**
+     * Starts a far jump if the pager settles towards a page more than one page away, and starts it
+     * again if another page is selected on the way.
+     */
+    private void updateJump(float scroll) {
+        if (mScrollState != ViewPager.SCROLL_STATE_SETTLING || mJumpTarget == mCurrentIndex) {
+            return;
+        }
+        boolean farJump = !mSkimOver && Math.abs(mCurrentIndex - scroll) > 1f;
+        // A running jump is redirected even to a near page, because its two titles are still
+        // blended and have to fade from where they are.
+        if (mJumpTarget == NO_JUMP && !farJump) {
+            return;
+        }
+        mJumpTarget = mCurrentIndex;
+        mJumpStart = scroll;
+        mJumpStartProgress = mTitleProgress.clone();
+    }
+
+    /**
+     * Part of the running far jump that is done, from 0 to 1. For example, a jump from 0.5 to 4 is
+     * half done at 2.25.
+     */
+    private float jumpTravelled(float scroll) {
+        float distance = mJumpTarget - mJumpStart;
+        // A jump redirected to the very place where the pager is has nothing left to travel.
+        if (distance == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (scroll - mJumpStart) / distance));
+    }
+
+    /**
+     * Completes all open transitions, leaving only the title of the selected page selected.
+     */
+    private void settleTitles() {
+        mLeftPage = mCurrentIndex;
+        for (int i = 0; i < mTitleProgress.length; i++) {
+            setTitleProgress(i, i == mCurrentIndex ? 1f : 0f);
+        }
+    }
+
+    /**
+     * To be called right after onSelected/onDeselected were sent for the given page. At rest their
+     * look is final; while the pager moves, the titles are put back to their current blend.
+     */
+    private void resumeBlend(int position) {
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            mLeftPage = position;
+        }
+        for (int i = 0; i < mTitleProgress.length; i++) {
+            float sent = i == position ? 1f : 0f;
+            if (idle) {
+                mTitleProgress[i] = sent;
+            } else if (mTitleProgress[i] != sent) {
+                sendTitleProgress(i);
+            }
+        }
+    }
+
+    private void setTitleProgress(int index, float progress) {
+        if (mTitleProgress[index] == progress) {
+            return;
+        }
+        mTitleProgress[index] = progress;
+        sendTitleProgress(index);
+    }
+
+    private void sendTitleProgress(int index) {
+        IPagerTitleView title = titleAt(index);
+        if (title == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        // leftToRight is always true: the calls describe a place between a left and a right title,
+        // whichever way the pager is moving.
+        if (index <= mLeftPage) {
+            title.onLeave(index, count, 1f - mTitleProgress[index], true);
+        } else {
+            title.onEnter(index, count, mTitleProgress[index], true);
+        }
+    }
+
     private IPagerTitleView titleAt(int index) {
         // Returns null when the index is out of range or the child is not a title, so callers can
-        // ask for position + 1 past the last title.
+        // pass any index without checking it first.
         if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
             return null;
         }
@@ -233,25 +386,8 @@
         if (mTitleContainer == null) {
             return;
         }
-        int count = mTitleContainer.getChildCount();
-        // A far jump means settling while more than one page away from mCurrentIndex, the last
-        // selected page. For example, with mCurrentIndex 4, position 1 gives 3 > 1, so titles 1
-        // and 2 get no transition unless mSkimOver is set; position 3 gives 1, so titles 3 and 4
-        // blend.
-        boolean farJump = mScrollState == ViewPager.SCROLL_STATE_SETTLING
-                && Math.abs(mCurrentIndex - position) > 1;
-        // At offset 0 no title lies between pages, so no enter or leave is sent. leftToRight is
-        // always passed as true.
-        if (positionOffset > 0f && (mSkimOver || !farJump)) {
-            IPagerTitleView leaving = titleAt(position);
-            IPagerTitleView entering = titleAt(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, count, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, true);
-            }
-        }
+        // Offset 0 is passed on too, because it is what completes a transition.
+        blendTitles(position, positionOffset);
         // The row tracks the offset only while dragging or settling; idle placement is done by
         // onPageSelected and onLayout.
         if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
@@ -261,8 +397,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored first so that later layouts and the far-jump test in onPageScrolled use the new
-        // page.
+        // Stored first so that later layouts and the far-jump test in updateJump use the new page.
         mCurrentIndex = position;
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -282,6 +417,9 @@
                 title.onDeselected(i, count);
             }
         }
+        // A smooth scroll selects its page before it arrives, so the titles must not keep the final
+        // look that they were just given.
+        resumeBlend(position);
         // When idle, onPageScrolled does not scroll the row, so here the indicator is placed at
         // offset 0 and the row smooth-scrolls to the title.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -297,6 +435,14 @@
         // Stored before forwarding, because it gates scrolling in onPageScrolled, onPageSelected
         // and onLayout.
         mScrollState = state;
+        // A far jump ends with its settle, also when the user catches the pager halfway.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mJumpTarget = NO_JUMP;
+        }
+        // A drag that returns to its page brings no onPageSelected, so titles are completed here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTitles();
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
